The tests for the error screen only feed it well-formed statuses. They never check that a status message not meant for the player stays off the screen. They also skip extras that are present but hold no status, an OK status that carries a message, a newer code replacing the remembered one, and a plain rotation of the screen. A regression there would show internal text, a wrong error or an empty screen to the player without any test failing. Please cover these inputs, and keep every check the tests already make.

The file already covers the main kinds of status, but the inputs at the edge of what the screen can receive have no case. The sign-in case checks that the text "Your account is on hold" appears at the start of the message. Next to it, nothing checks the opposite situation, where a status carries a text that is not marked for showing. The last test, whose name speaks of a screen without a status, goes from the back button straight to a bare OK status.

The unmarked message matters most to me. A status can probably carry a technical text that helps a developer and means nothing to a player. If the screen stopped looking at the mark and always preferred the text of the status, the present sign-in case would still pass, because it expects "Your account is on hold\n" at the start of the message anyway. Only a case with the text present and the mark absent can tell the two behaviours apart.

I use two statuses for that. The first is NETWORK_ERROR with the text "Connection reset by peer" and no mark. The expected message is the string error_no_network_message, a newline, and the error_code line formatted with "NETWORK_ERROR". A screen that leaked the text would put "Connection reset by peer" there, and assertEquals would fail. The second is USER_SIGNIN_FAILURE_DEFAULT with the same account text that the existing case uses. Its title must stay error_login_failure_unknown_title, and its message must not contain the account text.

For the second status I assert only the absence of the account text, not the full message. The lines here name the title string for that screen but not the string for its own message, and I do not want to guess a resource name. The network screen has both strings spelled out in the first test, so it is the right place for an exact comparison.

The exact network comparison is now needed in three places: the first test, the unmarked message and the rotation. Copying the title, message and button checks into each would let them drift apart, so I move them into an extension on SdkErrorActivity called assertNoNetworkScreen, beside the existing text extension. The first test calls it instead of spelling the checks out. It still compares the same title, the same message with its newline and code line, and the GONE visibility of the secondary button, so no check is lost.

The next gap is extras without a status. The last test's name says that the screen then shows the last code it showed, and update-required is opened first to set that code. An empty Bundle, or one that holds only an unrelated key, is a slightly different input from having no extras at all, because the object exists and a reader of it could produce a default status. Both should probably behave as if no status came. For Bundle() and for a Bundle with "unrelated" set to "value", the new loop expects the title error_game_update_title and a screen that is not finishing.

I check isFinishing in that loop for a reason. If such extras were read as a status with a default code, and that default were OK, the screen would close at once. The title check alone might give a confusing failure or even pass, depending on when the screen fills its views. The two checks together say clearly that the screen shows the remembered error and stays open.

The word "last" in the test's name also deserves a check of its own. As long as update-required is the only code that has been shown, a screen that remembers the first code passes just as well as one that remembers the latest. So I open NETWORK_ERROR after it and then open the screen with null. The title must now be error_no_network_title, whereas a screen that kept the first code would show error_game_update_title.

The OK status today appears only without a message. I run the same isFinishing check over two statuses: the bare one, and one with the text "All is well" marked for showing. The code says that nothing went wrong, so it should decide, and a message should not keep an error screen open. The bare status stays in the loop, so the present check continues to hold alongside the new one.

A rotation gets its own test, because it concerns the activity being rebuilt rather than the contents of the extras. The test first opens the sign-in status with its marked message, calls recreate, and expects the same title and the same start of the message. It then does the same with the unmarked network text and checks the full network screen. Finally it clicks OK on the rebuilt activity and expects that one to be finishing, since a listener still tied to the destroyed activity would leave the player in front of a dead button.

The order inside the rotation test is deliberate. OK on this screen probably also schedules the end of the process shortly afterwards, so I click it as the very last step and open nothing after it. I also do not check what a waiting flow receives across a rotation. That contract lies in NetflixActivityResultHolder and still has to be looked at before a test fixes it.

One more input stays out: a status marked for showing whose message is null. A fallback to the screen's own text would be sensible, but nothing in these lines states it, and a test should not invent a rule for the screen. The remaining upkeep is the header comment, which lists what the tests cover, so I extend it with the unmarked message, the rotation and the extras without a status. No new import is needed, because Bundle, Button, View and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * key; under Robolectric each test takes the recorded intent and builds the activity from it.
  * Tests check the title, message and buttons for several status codes, the logged ErrorOccurred
  * event and the result handed to a flow waiting through NetflixActivityResultHolder. They also
- * cover the sign-out, store and retry actions, and what shows with no status or an OK one. The two
+ * cover the sign-out, store and retry actions, a message that is not marked for showing, a
+ * rotation, and what shows with no status, with extras that hold none, or with an OK one. The two
  * retry tests run a full ExampleStart with an account signed in by SSO and drive the access check
  * through its server.
  */
@@ -71,6 +72,18 @@
      */
     private fun SdkErrorActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Checks that the no-network screen shows with its own text and without a second button. */
+    private fun SdkErrorActivity.assertNoNetworkScreen() {
+        assertEquals(app.getString(R.string.error_no_network_title), text(R.id.error_title))
+        // The message is the screen's own text, then a newline, then the code line built from the
+        // status name.
+        assertEquals(
+            app.getString(R.string.error_no_network_message) + "\n" + app.getString(R.string.error_code, "NETWORK_ERROR"),
+            text(R.id.error_message),
+        )
+        assertEquals(View.GONE, findViewById<Button>(R.id.error_secondary_button)!!.visibility)
+    }
+
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     @Test
     fun `a status in the intent shows its screen, message and code, and OK ends the flow that waits for it`() {
@@ -86,14 +99,7 @@
         val controller = Robolectric.buildActivity(SdkErrorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val activity = controller.get()
 
-        assertEquals(app.getString(R.string.error_no_network_title), activity.text(R.id.error_title))
-        // The message is the screen's own text, then a newline, then the code line built from the
-        // status name.
-        assertEquals(
-            app.getString(R.string.error_no_network_message) + "\n" + app.getString(R.string.error_code, "NETWORK_ERROR"),
-            activity.text(R.id.error_message),
-        )
-        assertEquals(View.GONE, activity.findViewById<Button>(R.id.error_secondary_button)!!.visibility)
+        activity.assertNoNetworkScreen()
         // The newest ErrorOccurred in the logged list is taken as the one this screen logged.
         val event = Logger.loggedEvents.last { it is ErrorOccurred } as ErrorOccurred
         assertEquals(ErrorType.network, event.errorType)
@@ -116,6 +122,12 @@
         open(status(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, "Your account is on hold", show = true).toBundle()).get().apply {
             assertEquals(app.getString(R.string.error_login_failure_unknown_title), text(R.id.error_title))
             assertTrue(text(R.id.error_message).startsWith("Your account is on hold\n"))
+        }
+        // A message that is not marked for showing stays off the screen, which keeps its own text.
+        open(status(StatusCode.NETWORK_ERROR, "Connection reset by peer").toBundle()).get().assertNoNetworkScreen()
+        open(status(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, "Your account is on hold").toBundle()).get().apply {
+            assertEquals(app.getString(R.string.error_login_failure_unknown_title), text(R.id.error_title))
+            assertFalse(text(R.id.error_message).contains("Your account is on hold"))
         }
         // A DRM failure asks for a restart; an expired offline token is a lost network.
         open(status(StatusCode.MSL_LEGACY_CRYPTO).toBundle()).get().apply {
@@ -220,6 +232,26 @@
     }
 
     @Test
+    fun `a rotation keeps the title and message, and OK closes the screen that shows after it`() {
+        // A message marked for showing is still there once the activity has been rebuilt.
+        val marked = open(status(StatusCode.USER_SIGNIN_FAILURE_DEFAULT, "Your account is on hold", show = true).toBundle())
+        marked.recreate()
+        marked.get().apply {
+            assertEquals(app.getString(R.string.error_login_failure_unknown_title), text(R.id.error_title))
+            assertTrue(text(R.id.error_message).startsWith("Your account is on hold\n"))
+        }
+        // One that is not marked stays hidden after the rotation too.
+        val unmarked = open(status(StatusCode.NETWORK_ERROR, "Connection reset by peer").toBundle())
+        unmarked.recreate()
+        unmarked.get().apply {
+            assertNoNetworkScreen()
+            // The click comes last, since OK also ends the game.
+            findViewById<Button>(R.id.error_primary_button)!!.performClick()
+            assertTrue(isFinishing)
+        }
+    }
+
+    @Test
     fun `without a status the screen shows the last code it showed, and closes for a code that is no error`() {
         // Opened only so update-required becomes the last code shown; the activity itself is not
         // used.
@@ -230,9 +262,24 @@
             onBackPressed()
             assertFalse(isFinishing)
         }
-        // A status with code OK is expected to close the screen at once.
-        open(status(StatusCode.OK).toBundle()).get().apply {
-            assertTrue(isFinishing)
+        // Extras that hold no status count as none, whether they are empty or hold something else.
+        for (extras in listOf(Bundle(), Bundle().apply { putString("unrelated", "value") })) {
+            open(extras).get().apply {
+                assertEquals(app.getString(R.string.error_game_update_title), text(R.id.error_title))
+                assertFalse(isFinishing)
+            }
+        }
+        // A later code replaces the earlier one as the last code shown.
+        open(status(StatusCode.NETWORK_ERROR).toBundle())
+        open(null).get().apply {
+            assertEquals(app.getString(R.string.error_no_network_title), text(R.id.error_title))
+        }
+        // A status with code OK is expected to close the screen at once, even with a message to
+        // show.
+        for (ok in listOf(status(StatusCode.OK), status(StatusCode.OK, "All is well", show = true))) {
+            open(ok.toBundle()).get().apply {
+                assertTrue(isFinishing)
+            }
         }
     }
 }
